When the tracker throws while recording how one of the end-of-reporting sheets was closed, the exception escapes the handler, so choosing skip never runs the caller's callback and the user cannot leave the step. A failed analytics event should not block the sheet's choices. The failure should still be reported in the error output, naming the sheet and the choice.

Both trackNoPhotosDialog and trackSkipDialog call tracker.track directly, with nothing around the call. Any exception the tracker throws therefore leaves these functions and reaches whichever handler called them. This matters most for the skip choice, because the event is tracked before navigationFunc or cancelFunc runs. If tracking fails, the callback is never reached. Recording an event is a side task, yet at present it can decide whether the user gets to move on.

I want to contain the failure where the tracker is called, not in each handler. Wrapping only the skip handlers in try/finally would run the callback, but the exception would still escape afterwards, and the confirm and close handlers would still fail for the sake of an event. Running the callback before tracking would break the documented order, which exists so that the event is recorded even if the callback leaves the screen. A small private helper, trackSafely, used by both track functions, covers every choice and keeps that order.

The helper must not hide the problem, so it writes a line with the sheet name and the howClosed value to System.err, followed by the stack trace. That needs no new dependency, and Android normally forwards System.err to logcat. It also works in a plain JVM test. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. Only the tracker call goes inside the try block. An exception thrown by the caller's own callback is a real fault in the flow, and it should keep surfacing as it does now.

Take a tracker that throws IllegalStateException when trackSkipDialog("Skip") is called. Today that exception propagates and cancelFunc does not run. With the helper, "Could not track Skip on the skip inspection sheet" is printed with the trace, trackSkipDialog returns normally, and cancelFunc follows. With a working tracker, the same call still sends SKIP_END_INSPECTION_SHEET_VIEWED with "Action" set to "Skip" and prints nothing. The function signatures stay the same, so the two view models that pass lambdas to showNoPhotosBottomSheet and showSkipInspectionSheet need no adjustment.

Two comments have to follow. The one on skipFromNoPhotos should say that a tracking failure does not stop navigationFunc. The one on showSkipInspectionSheet claims that cancelFunc runs only after the choice has been tracked, which is no longer strictly true, since the attempt may have failed. A test should use a throwing tracker, trigger the skip choice on each sheet, and check that the callback runs exactly once. It should also check that take photos, keep going and close return without an exception. One more case should pin down that an exception from the callback itself still reaches the caller.

@@ -23,17 +23,34 @@
      * "Skip".
      */
     fun trackNoPhotosDialog(howClosed: String) {
-        tracker.track(
-            action = Tracker.TrackableAction.NO_PHOTOS_TAKEN_SHEET_VIEWED,
-            EventAttribute("Action", howClosed)
-        )
+        trackSafely("no photos", howClosed) {
+            tracker.track(
+                action = Tracker.TrackableAction.NO_PHOTOS_TAKEN_SHEET_VIEWED,
+                EventAttribute("Action", howClosed)
+            )
+        }
     }
 
     fun trackSkipDialog(howClosed: String) {
-        tracker.track(
-            action = Tracker.TrackableAction.SKIP_END_INSPECTION_SHEET_VIEWED,
-            EventAttribute("Action", howClosed)
-        )
+        trackSafely("skip inspection", howClosed) {
+            tracker.track(
+                action = Tracker.TrackableAction.SKIP_END_INSPECTION_SHEET_VIEWED,
+                EventAttribute("Action", howClosed)
+            )
+        }
+    }
+
+    /**
+     * Reports a tracker failure instead of passing it on, so that a lost event never blocks the
+     * choice made on the sheet.
+     */
+    private inline fun trackSafely(sheetName: String, howClosed: String, trackCall: () -> Unit) {
+        try {
+            trackCall()
+        } catch (e: Exception) {
+            System.err.println("Could not track $howClosed on the $sheetName sheet")
+            e.printStackTrace()
+        }
     }
 
     fun takePhotosFromNoPhotos() {
@@ -46,7 +63,7 @@
 
     /**
      * The event is tracked before navigationFunc runs, so it is recorded even if the callback
-     * leaves the screen.
+     * leaves the screen. A tracking failure does not keep navigationFunc from running.
      */
     fun skipFromNoPhotos(navigationFunc: () -> Unit) {
         trackNoPhotosDialog("Skip")
@@ -68,7 +85,7 @@
 
     /**
      * The keep going button is the confirm action and skip is the cancel action, so cancelFunc
-     * runs only after the skip choice has been tracked.
+     * runs only after tracking the skip choice has been attempted, whether or not that succeeded.
      */
     fun showSkipInspectionSheet(cancelFunc: () -> Unit) {
         val data = BottomSheetData(
